Two black-list tests pick the store to add with the same dense one-line loop, its condition and tap buried past the line's end and its row looked up twice. Make that step readable and stated once, so both tests keep picking stores alike.

Both tests reach the point where the add screen offers S002, then run the same statement: a for over the children of offered, an if on the texts of child i, and a tap on that child's btn_wrap, all on one unbraced line. The row is fetched with getChildAt(i) once for the check and again for the tap, and the store label is buried in the middle. A reader has to unpick the line to learn that it only means "tick this store", and any correction has to be made twice.

I want the step to have a name and take the list and the label, with the loop written once with braces and a local variable for the row. Merely breaking the line up in each test would leave two copies. Stopping at the first match would be shorter still, but the present loop taps every bound row whose texts contain the label, so I keep that. The helper sits beside rows, because it depends on the children which that method's layout binds; the remark about this moves there from the first test.

Take two bound rows, one for S001 and one for S002. Today i = 0 fails the check and nothing is tapped; i = 1 passes and its btn_wrap is tapped once. With the helper the same two rows give the same single tap. If no child matches, both forms tap nothing, and the wait just before each call already asserts that the label is on the list, so I add no second check.

The helper should take offered as it is rather than call rows again, since another layout pass between the wait and the tap would be a change nobody needs. No new import is required: the file already writes android.view.View in full. The tests' own assertions stay as they are, and they are what should confirm the step: btn_hmd still has to finish the add screen after the store is ticked.

@@ -79,6 +79,17 @@
         // Each call lays the list out again, so the until conditions that call rows repeatedly see
         // rows bound after data arrives.
         return list;
+    }
+
+    /** Taps btn_wrap on every bound row of the list that shows the given store. */
+    private static void tickStore(RecyclerView list, String store) {
+        // Only children bound by an earlier rows call on the same list are looked at.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (SignedIn.texts(row).contains(store)) {
+                row.findViewById(R.id.btn_wrap).performClick();
+            }
+        }
     }
 
     /** The tab's only page, the report centre, is titled as such. */
@@ -196,9 +207,7 @@
         Activity add = SignedIn.open(DiancangAddActivity.class, asked);
         RecyclerView offered = rows(add);
         assertTrue(SignedIn.until(() -> SignedIn.texts(rows(add)).contains("[S002] Stand-in Store 2")));
-        // Every bound row that shows S002 gets its btn_wrap tapped; the children are the ones laid
-        // out by rows(add) inside the until above, on the same list.
-        for (int i = 0; i < offered.getChildCount(); i++) if (SignedIn.texts(offered.getChildAt(i)).contains("[S002] Stand-in Store 2")) offered.getChildAt(i).findViewById(R.id.btn_wrap).performClick();
+        tickStore(offered, "[S002] Stand-in Store 2");
         // btn_hmd adds the ticked store to the black list and must finish the add screen.
         add.findViewById(R.id.btn_hmd).performClick();
         assertTrue(SignedIn.until(add::isFinishing));
@@ -236,7 +245,7 @@
         Activity add = SignedIn.open(DiancangAddActivity.class, asked);
         RecyclerView offered = rows(add);
         assertTrue(SignedIn.until(() -> SignedIn.texts(rows(add)).contains("[S002] Stand-in Store 2")));
-        for (int i = 0; i < offered.getChildCount(); i++) if (SignedIn.texts(offered.getChildAt(i)).contains("[S002] Stand-in Store 2")) offered.getChildAt(i).findViewById(R.id.btn_wrap).performClick();
+        tickStore(offered, "[S002] Stand-in Store 2");
         add.findViewById(R.id.btn_hmd).performClick();
         assertTrue(SignedIn.until(add::isFinishing));
         // The result goes to the recreated activity, whose restored black list page must then show
